When a download run hits an error while showing new notifications, the ones it has already put on screen are forgotten. The next run shows them again as duplicates, and the first copies are never cleared, even after the user views them on another device. The same error, or a failed refresh of the channel list, also leaves notifications viewed elsewhere on screen.

One notification that can't be shown should not affect the others. Whatever was shown must be remembered, notifications viewed elsewhere must still disappear, and the one that failed should be tried again. The run should still count as failed.

The trouble is in the order of work inside downloadNotifications. The mapping over new entries takes a local id, calls showNotification and hands back a record, but those records reach the database only through a single append after the whole list has been walked. If showNotification throws on any entry, the append never happens, and every notification already posted in that run is on screen with nothing in NotificationDatabase to match it.

That matters because the database is the only link between a server id and a local id here. The next run loads known without those entries, so they pass the filter again and are shown again under fresh ids from getNextFreeId. The first copies keep their old local ids, which nobody remembers, so the step that cancels notifications viewed elsewhere can never reach them.

There is a second consequence in the same function. The cancelling of notifications viewed elsewhere sits at the very end, after both the possible channel list refresh and the showing loop. It depends on neither: all it needs is known and response.unviewedIds. Yet an exception from either one skips it. An entry that fails every time would keep blocking it for as long as the server keeps sending that entry.

Take known {a, b}, new entries c, d, e, and unviewedIds {b, c, d, e}, with showNotification throwing on d. Under the present lines c is posted under, say, local id 11, then the exception leaves the function. Nothing is appended, e is never tried and a stays on screen. The next run still knows only {a, b}, so it posts c a second time under another id, and the copy under 11 is orphaned. With the new order a is cancelled and forgotten first, c is posted and recorded, d fails and is logged, and e is posted and recorded. The next run knows {b, c, e} and tries only d again.

The other case is a changed configuration id with known {a, b} and unviewedIds {b}. Today a failing downloadChannelList throws before a is touched, so a stays until some later run gets through. Moving the cancel step directly after the list response means a goes away whatever happens to the refresh. New notifications still wait for the refresh, which is right, because they may need channels that only the new list creates.

For the loop itself, the smallest remedy would be to append each record inside the existing map and let the exception fly. That cures the duplicates, but d would still keep e from ever being shown. So I catch per entry, carry on, and keep the first failure to throw once the loop is done. Swallowing it entirely would be wrong, since a run with a notification missing would then look like a success to whatever started it. The summary log line keeps its text and is now written before that throw, so a partly failed run also reports its counts, and each failed entry gets an error line of its own.

I also weighed recording an entry before showing it. If the process is killed between the two steps, that order leaves a notification marked as known that the user never saw, and no later run would show it. Showing first and recording immediately afterwards leaves at worst one duplicate from such a kill. A duplicate is the milder fault, so I keep show before record and just shrink the gap from the whole list to a single entry.

The append belongs inside the same try as the show. If writing the record fails, the notification is on screen without a pair, which is exactly the state I want to rule out. The catch therefore cancels the local id in both cases. Cancelling an id that was never posted should do no harm, and the server id stays unknown, so the entry is offered again next time.

Cancellation needs separate treatment. MainActivity starts a replacing download, which can stop a run in progress, and if showNotification suspends it can surface that as a CancellationException. Counting it as one bad entry and moving on to the next would be wrong, so after the cleanup it is rethrown at once. Whether showNotification really suspends still has to be checked, but the rethrow is correct either way. The type comes from the Kotlin standard library and needs an import.

A test should make the middle one of three new entries fail and check that the outer two are recorded once each, that the failing one is not, and that the run is still reported as failed. A second run should then show only the missing entry. Another should have the channel list refresh fail and check that a notification absent from unviewedIds is cancelled and forgotten all the same. The header and class comments should also state the new guarantee, since the order of these steps is easy to undo by accident.

@@ -5,7 +5,8 @@
  * cancel known ones that are no longer unviewed. The endpoint URLs and the configuration id live
  * in this worker's own SharedPreferences: downloadChannelList writes them and the other steps read
  * them. NotificationDatabase pairs server ids with local notification ids, so later runs can tell
- * known notifications from new ones and cancel them.
+ * known notifications from new ones and cancel them. Each pair is stored as soon as its
+ * notification is shown, so a run that fails partway doesn't forget what it has put on screen.
  */
 package hu.drareto.myozekiandroid.workers
 
@@ -39,11 +40,14 @@
 import hu.drareto.myozekiandroid.workers.database.NotificationDatabase
 import hu.drareto.myozekiandroid.workers.database.NotificationDatabaseEntry
 import hu.drareto.myozekiandroid.workers.database.NotificationViewedDatabase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Brings the device's notifications in line with the server's: uploads which were viewed here,
- * shows the new ones and cancels those viewed elsewhere. The channel list, with the delivery
- * configuration, is downloaded when none is stored or the server's has changed.
+ * cancels those viewed elsewhere and shows the new ones. The channel list, with the delivery
+ * configuration, is downloaded when none is stored or the server's has changed. A notification
+ * that can't be shown doesn't hold back the others; the run then ends as failure and a later run
+ * tries that notification again.
  */
 class NotificationDownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     private val userInfo = UserInfo(context)
@@ -149,6 +153,15 @@
             known.map { it.notificationId }
         )
         val response: NotificationListResponse = postJson(preferences.getString(KEY_LIST_URL, null)!!, request)
+
+        // A notification known before this run that is missing from unviewedIds counts as viewed
+        // elsewhere. For example, known {a, b} with unviewed {b} cancels a and forgets it; cancel
+        // uses the local id and remove uses the server id. This comes before the steps below, so
+        // a failure in one of them can't leave viewed notifications on screen.
+        val viewedElsewhere = known.filter { it.notificationId !in response.unviewedIds }
+        viewedElsewhere.forEach { NotificationUtils.cancel(applicationContext, it.id) }
+        database.remove(viewedElsewhere.map { it.notificationId })
+
         // A configuration id that differs from the stored one fetches the channel list again,
         // which updates the stored URLs and the channels before new notifications are shown.
         if (response.channelConfigurationId != preferences.getString(KEY_CONFIGURATION_ID, null)) downloadChannelList()
@@ -157,21 +170,29 @@
         val idManager = NotificationIdManager.from(applicationContext)
         // Only entries whose server id isn't known yet are shown, each under a new local id from
         // NotificationIdManager. For example, known {a, b} and an answer of {a, c} shows only c.
-        val shown = response.entries.filter { it.id !in knownIds }.map { entry ->
+        var shownCount = 0
+        var firstFailure: Throwable? = null
+        for (entry in response.entries.filter { it.id !in knownIds }) {
             val record = NotificationDatabaseEntry(idManager.getNextFreeId(), entry.id)
-            NotificationUtils.showNotification(applicationContext, record.id, entry)
-            record
-        }
-        // Recording the shown entries lets the next run skip them and later cancel them.
-        database.append(shown)
-
-        // A notification known before this run that is missing from unviewedIds counts as viewed
-        // elsewhere. For example, known {a, b} with unviewed {b} cancels a and forgets it; cancel
-        // uses the local id and remove uses the server id.
-        val viewedElsewhere = known.filter { it.notificationId !in response.unviewedIds }
-        viewedElsewhere.forEach { NotificationUtils.cancel(applicationContext, it.id) }
-        database.remove(viewedElsewhere.map { it.notificationId })
-        OzLog.d(logSource, "Notifications shown: ${shown.size}, viewed elsewhere: ${viewedElsewhere.size}")
+            try {
+                NotificationUtils.showNotification(applicationContext, record.id, entry)
+                // Recording the shown entry lets the next run skip it and later cancel it. It is
+                // done per entry, so a failure on a later one doesn't lose this record.
+                database.append(listOf(record))
+                shownCount++
+            } catch (t: Throwable) {
+                // Without a record nothing could cancel this notification later, so it must not
+                // stay on screen. Its server id remains unknown and the next run tries it again.
+                NotificationUtils.cancel(applicationContext, record.id)
+                // A stopped run must not go on with the remaining entries.
+                if (t is CancellationException) throw t
+                OzLog.e(logSource, "Notification could not be shown: ${entry.id}. ${t.message}")
+                if (firstFailure == null) firstFailure = t
+            }
+        }
+        OzLog.d(logSource, "Notifications shown: $shownCount, viewed elsewhere: ${viewedElsewhere.size}")
+        // Thrown only now, so the other entries are handled but the run still ends as failure.
+        firstFailure?.let { throw it }
     }
 
     companion object {
